When a shopper picks a weight option on a related product, the row switches to that option's price, savings, tax and "N add" cart button. The choice is forgotten as soon as the row scrolls off screen and is rebound. The row then shows the base weight and base prices again, and the next Add to cart tap no longer uses the picked option's quantity.

The chosen option should be remembered for each product. Scrolling back, or rebinding for any reason, should show the same option, prices and cart button the shopper left. The weight-option display rules should also live in one place.

Today the weight chooser keeps its state only in views and in the ViewHolder. Picking an entry in the dialog sets the chooser label, the save, offer, price and tax labels, `holder.itemToAdd`, and the cart button or stepper. On the next bind, `onBindViewHolder` resets everything. `itemToAdd` goes back to 0, and the chooser label is set to the base option at index 0. The price, save and tax labels are rebuilt from the Product's own fields, because the bind only knows about the Product.

A RecyclerView rebinds rows all the time: after scrolling, after a notify call, and when a holder is recycled for another position. So the shopper's choice quietly disappears.

The header comment says the progress spinner's state is kept on the Product so it survives a rebind. The weight choice has no such home, and that is the gap.

Here is a concrete case. A product has a cart quantity of "2" and one discount option whose quantity is "5". The shopper opens the dialog and picks index 1. The dialog handler sets `itemToAdd` to 5. Because `quantity` (2) is less than 5, the cart button is shown with "5" plus the add string, and the chooser reads the option's weight and unit. The row scrolls away and back. The bind now sets `itemToAdd` to 0 and the label to the base weight. Because quantity is 2, the stepper shows "2" instead of the "5 add" button. Tapping plus then sends `editCart` with "3", not the 5 the shopper was shown.

With the change, the same rebind finds index 1 remembered for that product. It applies option 1 again: its labels, `itemToAdd` of 5, and the "5 add" button. A tap on it goes through the `itemToAdd > 0` branch and sends 5, through `addCart` or `editCart` depending on `cart_id`.

The state could live in several places. It cannot go on the ViewHolder, because holders are reused across products. It would be natural on the Product, as the progress flag is, but Product is defined elsewhere and I do not want to widen its shape for a view concern. A map inside the adapter fits better, because the adapter owns the display.

The map could be keyed by position, but positions are weak. The activity passes its related-product list by reference, and a reload that reorders or replaces entries would attach a stored index to the wrong product. So I key it by product id, taking `String.valueOf` of `getProduct_id()`. That works whatever type the getter returns, and the key is the same one the row already sends to `addCart` and the wishlist calls. The value is the index into the option list the row builds: the base option first, then the discounts.

Restoring needs the same display rules the dialog handler applies. Today those rules sit inline in `onItemClick`, about fifty lines that repeat the bind's save, special-price and tax rules against a Discount. Writing them a third time for the restore path would be poor. I move them into one private method that takes the holder and a Discount. Both the dialog and the bind call it. The method does exactly what the inline code does today, in the same order. It sets save and offer, then special and regular price with the strike-through, then tax. It then parses the option quantity into `itemToAdd`. It picks between the "N add" button, the stepper (also refreshing the quantity text) and the plain Add to cart button. Last, it sets the chooser label. Behaviour after a pick is therefore unchanged.

Index 0 is the base option, built from the Product's own fields, and a plain bind already shows it. So I store only picks above 0, and a pick of index 0 removes the entry. There is one small difference. After an explicit pick of index 0, the holder has `itemToAdd` equal to the parsed base quantity until the next rebind, which then leaves it at 0. That matches what the row looks like before any pick, and the stepper/button choice is the same in both cases, so I accept it.

The stored index can go stale if the product's discounts change when the related list is reloaded. The bind therefore checks that the index is above 0 and below the size of the option list it just built. If the check fails, it drops the entry and falls back to the base label. If the product has no discounts at all, the chooser is hidden and the plain weight text is shown, so that branch also removes any entry for the product.

The restore runs inside the branch that builds `discountArrayList`. That is after the bind has set quantity, the cart button and the labels from the Product, and before the wishlist setup and the guest-price block. Ordering matters for guests. The block that hides prices when customer pricing is configured and there is no user id still runs last, so a restored option cannot reveal prices to a guest. The dialog cannot be opened by a guest anyway, because its layout is hidden.

The dialog listener's `position` parameter shadows the bind-time position. To store the pick, the listener needs the product key, so I compute the key once in the enclosing branch as a final local and capture it. The key is reinstalled on every bind with the listener, so a recycled holder always writes under the product it currently shows.

A few comments need to stay true. The header gains a sentence saying the picked weight option is kept in the adapter by product id. The comment on resetting `itemToAdd` notes that a remembered option sets it again later in the bind. The comment on the chooser's starting label now describes the remembered-or-base choice. Nothing else a caller sees changes. The constructor signature, `getItemCount`, and the cart and wishlist calls into the activity stay as they are. The activity builds the adapter with itself and its related list and keeps doing so.

A test should pin down a few things. After picking option 1 for a product with quantity "2" and an option quantity "5", rebinding the same position shows the option's price and the "5 add" button, and `itemToAdd` is 5. Picking index 0 and rebinding shows the base label with `itemToAdd` of 0. Binding a product whose discounts shrank below the stored index falls back to the base option without an index error. Binding another product into the same holder shows that product's own choice, not the previous one's. With customer pricing configured and no user id, a restored option still leaves the price, special price, discount, save and chooser views gone.

@@ -6,7 +6,8 @@
  * position, sets texts and visibilities, then installs click listeners. Cart and wishlist clicks
  * need NetworkManager.isConnected and call the host context cast to ProductDetailsActivity.
  * Per-row cart state lives in ViewHolder.quantity and itemToAdd, while the spinner state is kept
- * on the Product so it survives a rebind.
+ * on the Product so it survives a rebind. The weight option picked for a product is kept in the
+ * adapter by product id, so its prices and cart button come back when the row is rebound.
  */
 package in.wellerio.reseller.product_details;
 
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 public class RelatedProductRecyclerAdapter extends RecyclerView.Adapter<RelatedProductRecyclerAdapter.ViewHolder> {
 
@@ -80,6 +82,11 @@
      * binding it, so this is non-null when onBindViewHolder reads it.
      */
     private AppPreference preference;
+    /**
+     * The weight option last picked in the dialog, keyed by product id. The value indexes the
+     * row's option list, where 0 is the base option; only indexes above 0 are stored.
+     */
+    private HashMap<String, Integer> selectedOptions = new HashMap<>();
 
 
     public RelatedProductRecyclerAdapter(Context context, ArrayList<Product> productPojos) {
@@ -175,7 +182,8 @@
         // The cart quantity is parsed from the Product's string. A value that is not an integer
         // throws NumberFormatException.
         holder.quantity = Integer.parseInt(productPojos.get(position).getQuantity());
-        // 0 means no weight option with its own quantity has been picked yet.
+        // 0 means no weight option with its own quantity has been picked yet. A remembered option
+        // sets it again further down.
         holder.itemToAdd = 0;
 
         // "false" hides the offer label completely. The save label is made INVISIBLE, so its space
@@ -317,6 +325,8 @@
             holder.weightSpinnerLinearLayout.setVisibility(View.INVISIBLE);
             holder.weightTextView.setVisibility(View.VISIBLE);
             holder.weightTextView.setText(productPojos.get(position).getWeight() + " " + productPojos.get(position).getUnit());
+            // Without options there is nothing to pick, so a stale choice is dropped.
+            selectedOptions.remove(String.valueOf(productPojos.get(position).getProduct_id()));
         } else {
 
             holder.weightTextView.setVisibility(View.GONE);
@@ -341,8 +351,16 @@
             // to getDiscounts()[i-1].
             discountArrayList.addAll(Arrays.asList(productPojos.get(position).getDiscounts()));
 
-            // The chooser starts on the base option.
-            holder.weightSpinner.setText(((Discount) discountArrayList.get(0)).getWeight() + " " + ((Discount) discountArrayList.get(0)).getUnit());
+            // The chooser starts on the option last picked for this product, or on the base option
+            // when none was picked or the stored index no longer fits the option list.
+            final String optionKey = String.valueOf(productPojos.get(position).getProduct_id());
+            Integer selectedOption = selectedOptions.get(optionKey);
+            if (selectedOption != null && selectedOption > 0 && selectedOption < discountArrayList.size()) {
+                applyWeightOption(holder, (Discount) discountArrayList.get(selectedOption));
+            } else {
+                selectedOptions.remove(optionKey);
+                holder.weightSpinner.setText(((Discount) discountArrayList.get(0)).getWeight() + " " + ((Discount) discountArrayList.get(0)).getUnit());
+            }
 
             holder.weightSpinner.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -369,62 +387,15 @@
                             // list.
                             alertDialog.dismiss();
 
-                            // Applies the same save, price and tax rules as the bind, but to the
-                            // chosen option.
-                            if (((Discount) discountArrayList.get(position)).getSave().equals("false")) {
-                                holder.discountTextView.setVisibility(View.GONE);
-                                holder.saveTextView.setVisibility(View.INVISIBLE);
+                            // Index 0 is the base option, which a plain bind already shows, so
+                            // only other choices are remembered for later rebinds.
+                            if (position > 0) {
+                                selectedOptions.put(optionKey, position);
                             } else {
-
-                                holder.discountTextView.setVisibility(View.VISIBLE);
-                                holder.discountTextView.setText(((Discount) discountArrayList.get(position)).getOffer());
-                                holder.saveTextView.setVisibility(View.VISIBLE);
-                                holder.saveTextView.setText(context.getString(R.string.save) + " " + ((Discount) discountArrayList.get(position)).getSave());
+                                selectedOptions.remove(optionKey);
                             }
 
-                            if (((Discount) discountArrayList.get(position)).getSpecial().equals("false")) {
-                                holder.priceTextView.setVisibility(View.GONE);
-                                holder.specialPriceTextView.setText(((Discount) discountArrayList.get(position)).getPrice());
-                            } else {
-                                holder.priceTextView.setVisibility(View.VISIBLE);
-                                holder.specialPriceTextView.setText(((Discount) discountArrayList.get(position)).getSpecial());
-                                holder.priceTextView.setText(((Discount) discountArrayList.get(position)).getPrice());
-                                holder.priceTextView.setPaintFlags(holder.priceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            }
-
-                            if (((Discount) discountArrayList.get(position)).getTax().equals("false")) {
-                                holder.taxTextView.setVisibility(View.GONE);
-                            } else {
-                                holder.taxTextView.setVisibility(View.VISIBLE);
-                                holder.taxTextView.setText(((Discount) discountArrayList.get(position)).getTax());
-                            }
-
-                            // The option's quantity is stored for the next Add to cart tap.
-                            holder.itemToAdd = Integer.parseInt(((Discount) discountArrayList.get(position)).getQuantity());
-
-                            // If the cart holds less than the option's quantity, the button offers
-                            // to add that many. Example: quantity 2 and option "5" gives a button
-                            // reading "5" plus the add string. Otherwise the stepper shows when
-                            // quantity is above 0, and the plain Add to cart button shows when it
-                            // is 0.
-                            if (holder.quantity < holder.itemToAdd) {
-                                holder.addCartTextView.setVisibility(View.VISIBLE);
-                                holder.quantityLayout.setVisibility(View.GONE);
-                                holder.addCartTextView.setText(((Discount) discountArrayList.get(position)).getQuantity() + " " + context.getString(R.string.add));
-                            } else {
-                                if (holder.quantity > 0) {
-                                    holder.quantityTextView.setText(String.valueOf(holder.quantity));
-                                    holder.addCartTextView.setVisibility(View.GONE);
-                                    holder.quantityLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    holder.addCartTextView.setVisibility(View.VISIBLE);
-                                    holder.quantityLayout.setVisibility(View.GONE);
-                                    holder.addCartTextView.setText(R.string.add_to_cart);
-                                }
-                            }
-
-                            // The chooser label is updated to the picked option's weight and unit.
-                            holder.weightSpinner.setText(((Discount) discountArrayList.get(position)).getWeight() + " " + ((Discount) discountArrayList.get(position)).getUnit());
+                            applyWeightOption(holder, (Discount) discountArrayList.get(position));
                         }
                     });
                     // Sets the dialog's enter and exit animation from a style. The transparent
@@ -485,6 +456,66 @@
     }
 
     /**
+     * Shows a weight option on the row with the same save, price and tax rules as the bind, stores
+     * the option's quantity in itemToAdd for the next Add to cart tap, picks the cart button or
+     * stepper, and sets the chooser label to the option's weight and unit.
+     */
+    private void applyWeightOption(ViewHolder holder, Discount option) {
+
+        if (option.getSave().equals("false")) {
+            holder.discountTextView.setVisibility(View.GONE);
+            holder.saveTextView.setVisibility(View.INVISIBLE);
+        } else {
+
+            holder.discountTextView.setVisibility(View.VISIBLE);
+            holder.discountTextView.setText(option.getOffer());
+            holder.saveTextView.setVisibility(View.VISIBLE);
+            holder.saveTextView.setText(context.getString(R.string.save) + " " + option.getSave());
+        }
+
+        if (option.getSpecial().equals("false")) {
+            holder.priceTextView.setVisibility(View.GONE);
+            holder.specialPriceTextView.setText(option.getPrice());
+        } else {
+            holder.priceTextView.setVisibility(View.VISIBLE);
+            holder.specialPriceTextView.setText(option.getSpecial());
+            holder.priceTextView.setText(option.getPrice());
+            holder.priceTextView.setPaintFlags(holder.priceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        if (option.getTax().equals("false")) {
+            holder.taxTextView.setVisibility(View.GONE);
+        } else {
+            holder.taxTextView.setVisibility(View.VISIBLE);
+            holder.taxTextView.setText(option.getTax());
+        }
+
+        holder.itemToAdd = Integer.parseInt(option.getQuantity());
+
+        // If the cart holds less than the option's quantity, the button offers to add that many.
+        // Example: quantity 2 and option "5" gives a button reading "5" plus the add string.
+        // Otherwise the stepper shows when quantity is above 0, and the plain Add to cart button
+        // shows when it is 0.
+        if (holder.quantity < holder.itemToAdd) {
+            holder.addCartTextView.setVisibility(View.VISIBLE);
+            holder.quantityLayout.setVisibility(View.GONE);
+            holder.addCartTextView.setText(option.getQuantity() + " " + context.getString(R.string.add));
+        } else {
+            if (holder.quantity > 0) {
+                holder.quantityTextView.setText(String.valueOf(holder.quantity));
+                holder.addCartTextView.setVisibility(View.GONE);
+                holder.quantityLayout.setVisibility(View.VISIBLE);
+            } else {
+                holder.addCartTextView.setVisibility(View.VISIBLE);
+                holder.quantityLayout.setVisibility(View.GONE);
+                holder.addCartTextView.setText(R.string.add_to_cart);
+            }
+        }
+
+        holder.weightSpinner.setText(option.getWeight() + " " + option.getUnit());
+    }
+
+    /**
      * Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the result is dps times the display density,
      * truncated by the int cast. For example, 200 dp at density 2.625 gives 525 px.
      */
